The failure handling in `DsConfirmFragment.confirmTransfer` builds the same generic error alert in three places, and the `PROCESS_FAILURE` branch does exactly what the default branch does. The collector teardown is also written out twice, the host store is looked up again right after it was found, and the success path shadows `transactionData` inside a lambda. Anyone changing the generic alert has to find every copy, and a missed one would go unnoticed. Simplify the function so that each of these things is stated once. Users must see the same dialogs, screens and button states as today.

The heaviest repetition in `confirmTransfer` is in the `Failure` branch. A `when` on `errorInfo.code` has three arms: `"BOTTOM_SHEET"`, `"PROCESS_FAILURE"` and `else`. Across those arms the chain `AlertBuilder().apply { applyError(errorInfo, requireContext(), true) }.build(...)` appears three times, each time with the same tag string and each time followed by `showDialog` with `childFragmentManager`. Only the local variable names differ: `bottomErrorAlert`, `processFailureErrorAlert` and `errorAlert`.

The `when` therefore suggests three outcomes, but there are only two. Either the failure brings usable alert options, in which case `createAlertDialog` builds the dialog from them, or it does not, in which case the generic alert is shown. The error code matters only because `"BOTTOM_SHEET"` is the one code for which `ext` is read. The existing comment above the `"PROCESS_FAILURE"` arm even says that it builds the same alert as the default branch, which is a good sign that the arm has no reason to exist.

I want the code to have the shape of that decision. First I work out the options: `fieldsToShow` is `errorInfo.ext` when the code is `"BOTTOM_SHEET"` and null otherwise, and `alertOptionsModel` is the parsed result when `fieldsToShow` is not null. Then a single `if (alertOptionsModel == null)` chooses between the two dialogs. The generic chain is written once, and the comment that explains the choice of `applyError` stays beside it.

Take a failure whose code is `"PROCESS_FAILURE"`. Under the present lines it skips the first arm, matches the second, builds the generic alert and shows it. Under the new lines `fieldsToShow` is null because the code is not `"BOTTOM_SHEET"`, so `alertOptionsModel` is null as well, and the first branch of the `if` builds the same generic alert with the same `true` argument and the same tag. An unknown code takes the same route in the new lines, just as it reaches an identical chain through `else` today.

Now take a failure whose code is `"BOTTOM_SHEET"`. If `ext` is null, the present lines set `alertOptionsModel` to null and show the generic alert, and the new lines do the same. If `ext` is present but `AlertOptionsModel.PARSER` returns null, the result is again the generic alert in both versions. If parsing succeeds, both versions call `createAlertDialog` with the converted model, the flow's `startedFrom` value and null in the other three positions.

One detail needs care here. I could read `errorInfo.ext` for every failure and test the code later, but then the parser might run for codes that never reach it today. A `"PROCESS_FAILURE"` that happened to carry a parsable `ext` would suddenly open a different dialog. Putting the code check in front of the read keeps both the read and the parse limited to `"BOTTOM_SHEET"`, so this cannot happen.

The obvious alternative is to keep the `when` and move the generic chain into a function that all three places call. That removes the repeated chain, but it leaves an arm for `"PROCESS_FAILURE"` that still does the same as `else`, and the reader still has to compare the arms to discover it. Collapsing the branches removes the question altogether. It also avoids giving a helper an explicit parameter type for the error, which these lines never need to name.

I also considered assigning the dialog from an `if` expression and calling `showDialog` once after it. That depends on the builder and `createAlertDialog` returning types with a common supertype that `showDialog` accepts. This is probably true, but saving one call is not worth relying on it. Each branch therefore keeps its own `showDialog` call, with the argument type it has today.

The second repetition is the pair `faceCheckJob?.cancel(null)` and `faceCheckJob = null`. It runs before a new collector is bound, and again once the verification has returned. The two statements belong together, because clearing the field without cancelling would leave a collector running with no reference to it. I put the pair in a small private extension on `DsConfirmFragment` and call it from both places. The order relative to clearing the store does not change: the store is cleared first, then the job is cancelled.

I deliberately leave `clearState()` out of that helper. The first call site already holds a non-null `hostStore`, so it can call `hostStore.clearState()` directly instead of looking the store up a second time immediately after the first lookup. The second call site sits after a suspending request, and by then the fragment's host could probably have changed, so the fresh `findHostStore()?.clearState()` is meaningful there. I keep it as it is rather than reuse the `hostStore` from before the request.

The null cases around the store also stay as they are. When `findHostStore()` returns null before the request, the present code does not touch an existing `faceCheckJob` at that point, because the cancellation is inside the `if`. The helper call stays inside the same `if`, so that still holds. After the request the cancellation runs whether or not a store is found, and it runs for success and failure alike, which the comment above it already states.

In the `Success` branch, `withTransactionResult(...).also { transactionData -> ... }` names its lambda parameter after the function's own parameter. Inside the lambda, `transactionData` means the transaction with its result, while two lines earlier it means the transaction passed in. A local `completedTransaction` followed by an ordinary `if` says which one goes to `showEcommCheckFragment`. I still call `withTransactionResult` before the check, even though the thank-you page does not use its value, so the call happens on both paths as it does now. The check itself still reads `verifyTransferCode.data.ecomInfo?.emitentUrl`.

The header comment says a failure is shown in an alert chosen by its error code. That was already loose, since a `"BOTTOM_SHEET"` failure without options gets the generic alert, and with the `when` on the code gone it would mislead more. I reword it to describe the two alerts. The comment before the analytics section says that the event is built after the dialog for every failure code, and it remains correct because that section still follows the dialog choice.

Tests should pin down the choice of dialog: `"PROCESS_FAILURE"` with a parsable `ext`, an unknown code, and `"BOTTOM_SHEET"` with a null `ext` should all give the generic alert, while `"BOTTOM_SHEET"` with parsable options should give the one from `createAlertDialog`. For the success path, a non-null `emitentUrl` should send the transaction carrying the result to `showEcommCheckFragment`, and a null one should send the copied response to `showThankYouPageFragment`. A last case should check that `faceCheckJob` is null after the request returns, for either outcome.

@@ -4,8 +4,9 @@
  * collector is bound to the current view binding, and a loading button state is pushed. After the
  * request returns, the store is cleared again and that collector is cancelled before the result is
  * handled. A success copies the response with this transfer's amount and id, then opens either the
- * e-commerce check or the thank-you page. A failure is logged, shown in an alert chosen by its
- * error code, and reported as an analytics event when the flow has a logger.
+ * e-commerce check or the thank-you page. A failure is logged, shown in the alert its own options
+ * describe or else in the generic error alert, and reported as an analytics event when the flow has
+ * a logger.
  */
 package app.transfers.confirm
 
@@ -37,11 +38,10 @@
     // Rebind the host store's state to the current view before the request
     val hostStore = findHostStore()
     if (hostStore != null) {
-        findHostStore()?.clearState()
+        hostStore.clearState()
         // Cancels any collector left from an earlier run, such as a previous resume, so only one
         // job drives the button at a time.
-        faceCheckJob?.cancel(null)
-        faceCheckJob = null
+        cancelFaceCheckJob()
         val binding = binding
         // Without a binding, no collector starts and no loading state is pushed, but the request
         // below is still sent.
@@ -73,8 +73,7 @@
     // Runs for both outcomes, so the button leaves its loading state and the collector stops
     // before any screen or dialog opens.
     findHostStore()?.clearState()
-    faceCheckJob?.cancel(null)
-    faceCheckJob = null
+    cancelFaceCheckJob()
 
     when (verifyTransferCode) {
         is Success -> {
@@ -86,60 +85,41 @@
                 // Chosen: model3's widgets is non-null; an empty list drops them as SmsCodeCheckDialog's copy(widgets = null) does.
                 widgets = mutableListOf()
             )
-            transactionData.withTransactionResult(transferTransactionResponse).also { transactionData ->
-                if (verifyTransferCode.data.ecomInfo?.emitentUrl != null) {
-                    transferFlow?.showEcommCheckFragment(transactionData)
-                } else {
-                    transferFlow?.showThankYouPageFragment(transferTransactionResponse)
-                }
+            val completedTransaction = transactionData.withTransactionResult(transferTransactionResponse)
+            if (verifyTransferCode.data.ecomInfo?.emitentUrl != null) {
+                transferFlow?.showEcommCheckFragment(completedTransaction)
+            } else {
+                transferFlow?.showThankYouPageFragment(transferTransactionResponse)
             }
         }
         is Failure -> {
             val errorInfo = verifyTransferCode.error
             AppLogger.log(tag = "RequestFailure") { errorInfo.toString() }
-            when {
-                errorInfo.code == "BOTTOM_SHEET" -> {
-                    val fieldsToShow = errorInfo.ext
-                    // A missing ext and a null parse result both fall back to the generic error
-                    // alert built just below.
-                    val alertOptionsModel = if (fieldsToShow != null) AlertOptionsModel.PARSER(fieldsToShow) else null
-                    if (alertOptionsModel == null) {
-                        // Chosen: alertsetup.applyError(hasRows) stands nowhere; alerts.applyError is the one AlertBuilder error fill
-                        // taking (error, context, Boolean), and the transfer flows' error alerts pass it true (TransferFlow, TransferProcessFlow).
-                        val bottomErrorAlert =
-                            AlertBuilder()
-                                .apply { applyError(errorInfo, requireContext(), true) }
-                                .build("kz.garroro.mobile.transfers.DsConfirmFragment#ErrorDsAlert")
-                        showDialog(bottomErrorAlert, childFragmentManager)
-                    } else {
-                        // Builds the dialog from the parsed options and passes the flow's starting
-                        // point, which is null when no flow is attached.
-                        val bottomErrorAlert =
-                            createAlertDialog(
-                                CustomAlertAnalyticsPB(alertOptionsModel.toModel()),
-                                null,
-                                null,
-                                transferFlow?.targetAnalyticData?.startedFrom,
-                                null
-                            )
-                        showDialog(bottomErrorAlert, childFragmentManager)
-                    }
-                }
-                // Builds the same generic alert as the default branch.
-                errorInfo.code == "PROCESS_FAILURE" -> {
-                    val processFailureErrorAlert =
-                        AlertBuilder()
-                            .apply { applyError(errorInfo, requireContext(), true) }
-                            .build("kz.garroro.mobile.transfers.DsConfirmFragment#ErrorDsAlert")
-                    showDialog(processFailureErrorAlert, childFragmentManager)
-                }
-                else -> {
-                    val errorAlert =
-                        AlertBuilder()
-                            .apply { applyError(errorInfo, requireContext(), true) }
-                            .build("kz.garroro.mobile.transfers.DsConfirmFragment#ErrorDsAlert")
-                    showDialog(errorAlert, childFragmentManager)
-                }
+            // Only a BOTTOM_SHEET failure can bring its own alert options. Any other code, a missing
+            // ext and a null parse result all leave the options null, which selects the generic
+            // error alert built just below.
+            val fieldsToShow = if (errorInfo.code == "BOTTOM_SHEET") errorInfo.ext else null
+            val alertOptionsModel = if (fieldsToShow != null) AlertOptionsModel.PARSER(fieldsToShow) else null
+            if (alertOptionsModel == null) {
+                // Chosen: alertsetup.applyError(hasRows) stands nowhere; alerts.applyError is the one AlertBuilder error fill
+                // taking (error, context, Boolean), and the transfer flows' error alerts pass it true (TransferFlow, TransferProcessFlow).
+                val errorAlert =
+                    AlertBuilder()
+                        .apply { applyError(errorInfo, requireContext(), true) }
+                        .build("kz.garroro.mobile.transfers.DsConfirmFragment#ErrorDsAlert")
+                showDialog(errorAlert, childFragmentManager)
+            } else {
+                // Builds the dialog from the parsed options and passes the flow's starting
+                // point, which is null when no flow is attached.
+                val bottomErrorAlert =
+                    createAlertDialog(
+                        CustomAlertAnalyticsPB(alertOptionsModel.toModel()),
+                        null,
+                        null,
+                        transferFlow?.targetAnalyticData?.startedFrom,
+                        null
+                    )
+                showDialog(bottomErrorAlert, childFragmentManager)
             }
             // This runs after the dialog is shown for every failure code, but only when both the
             // flow and its logger exist. The event carries the error code and title under a fixed
@@ -162,3 +142,10 @@
         }
     }
 }
+
+// Stops the collector that drives the button, if there is one, and drops the reference to it, so a
+// cancelled job is never kept in the fragment.
+private fun DsConfirmFragment.cancelFaceCheckJob() {
+    faceCheckJob?.cancel(null)
+    faceCheckJob = null
+}
